Group data does not distinguish a value somebody set from one filled in because nothing was there. After loading with a list of fields, or copying with defaults for missing fields, both look the same, so code that saves or displays a group can mistake a default for a deliberate choice.

Callers should be able to ask which fields hold only a filled-in default and which were really set, take a copy holding only the latter, and put a field back to its default. Copies should keep the distinction. Existing calls must return what they return today.

The class stores everything in one map, `values`, from field to value. A value gets there in two quite different ways: somebody supplies it, or the class fills it in with `getDefaultValue()` because there was nothing. Once it is in the map, the origin is lost. That is the gap I want to close.

There are two places where defaults enter. `createAndFillWithValidValues` walks the requested fields and, when `groupValues` has no key for one, takes the default, then stores it through the same `groupData.values.put(field, value)` as a supplied value. The copy with `insertDefaultValuesForMissingFields` does the equivalent in its else branch. Neither leaves any trace of which branch ran.

This matters because of what callers do with the result. `FileSystemUserGroupPersistence` loops over `getIncludedFields()` and reads each value with `get`, and `UserGroupPersistenceUtils` returns data built by `createAndFillWithValidValues`. If filled data ever makes the round trip, a default is probably written as though it had been chosen, and a later change of that default would not reach the group. I don't intend to alter what those callers do here, but at present they couldn't behave differently even if they wanted to.

Take two fields, A and B, where B has the default 0, and a map holding only A with the valid value 7. Today the result holds A as 7 and B as 0, and nothing tells them apart. If someone then calls `put` for B with 0, the map is exactly as before, although B is now a deliberate choice. With the new lines the first result still holds 7 and 0, but B is marked as defaulted and only A counts as explicit. After `put` of 0 for B, the mark is gone and both are explicit.

That example also rules out the cheapest alternative, which is comparing the current value with `getDefaultValue()` on demand. A deliberately chosen 0 equals the default 0, so comparison gives the wrong answer in precisely the case that matters. It would also depend on every value type having a usable `equals`. Origin is a fact about how the value arrived, so it has to be recorded when it arrives.

I considered wrapping each map value in a small holder with a flag. That would touch every read of `values` and every cast for the sake of one bit. A second set, `defaultedFields`, beside the map is lighter: reading stays as it is, and only the writers need to know about it. The price is an invariant, namely that every field in the set also has an entry in the map, so each writer must keep the two in step.

To make that hard to get wrong, I put the default case into one private method, `putDefault`, which stores the default and adds the mark together. Both filling places use it, and so does the new reset. The old shape of the loop in `createAndFillWithValidValues`, with a `value` variable assigned in two branches and one shared store at the end, no longer fits, so each branch does its own storing. The values that end up in the map are the same, and validation through `put` is still bypassed there as before.

An invalid stored value needs a decision. `getValidOrDefaultValue` returns only a value, so from here I can't tell whether it kept the input or replaced it. I count such a field as explicit, because an entry for it existed in the supplied map. Guessing by comparison would bring back the problem above. The same rule covers an explicit null: the key is present, so it goes through validation and is not marked. The Javadoc should state this, since someone could reasonably expect the opposite.

In `put`, the mark must be cleared only after `field.validate( value )` has passed. Validation runs first, and if it throws, the earlier value stays; the mark belongs to that value and has to stay with it. Clearing it after the store gives that without any extra handling. `remove` drops the mark along with the value, otherwise a removed field would still be reported as defaulted.

Copies have to carry the distinction, or it would vanish quickly: `UserGroupInfo` and `PredefinedUserGroup` both keep `groupData.copy()` or a similar copy of what they are given. In `copyWithSpecifiedFieldsOnly`, the branch that copies an existing value therefore also copies its mark, and the branch that inserts a default creates one. I expect the plain `copy()` to go through this method as well, which is worth confirming with a test.

For the public side, I want `isDefaulted` for a single field, `getDefaultedFields` and `getExplicitFields` for the whole, `copyExplicitFieldsOnly` for a caller that wants to store just the real choices, and `resetToDefault` to withdraw a choice. The two set-returning methods hand out fresh sets, so a caller changing the result can't break the invariant. The explicit set is derived from the map keys minus the marks, so there is no third collection to maintain.

One limitation has to be documented. If a default is a mutable object and a caller changes it in place after `get`, this class never learns of it and the field remains marked. Putting the value back through `put` clears the mark, even when it is the same object, because no comparison is involved. I think that is the right trade, as the alternative would be snapshotting values on every read.

Nothing that exists should change for callers. Defaulted fields still count for `containsField`, and `isEmpty` still looks only at the map, so data made up purely of defaults is not empty. I'll say so in the `containsField` comment, because "a value is set" becomes ambiguous once the class knows about explicit values. Signatures stay put, so code such as the `put` in `HomePermissionMigration` compiles and behaves as it does now.

Tests should pin down the origin rules rather than the getters. Fill with one present and one missing field and check both sets; then `put` the default value itself and expect the field to become explicit. A `put` that fails validation should leave the mark alone. A present null should count as explicit, `remove` should clear both sets, and a copy should keep marks while later changes to the copy leave the source's marks untouched. Finally, `copyExplicitFieldsOnly` on purely defaulted data should yield an empty instance, and `resetToDefault` should mark a field whether or not it had a value.

@@ -16,6 +16,9 @@
 /**
  * This class offers key-value-semantics to store group data, similar to maps.
  * The same {@link UserGroupField} can be used for quick value retrieval.
+ * <p>
+ * For each field it is also known whether its value was set explicitly or only filled in from the default value of the
+ * field because no value was present. Copies keep this distinction.
  */
 @InternalApi
 public class MutableUserGroupData
@@ -24,8 +27,15 @@
   private Map<UserGroupField<Object>, Object> values;
 
   /**
+   * The fields whose value was only filled in from the default. Each of them also has an entry in the values map.
+   */
+  private Set<UserGroupField<Object>> defaultedFields;
+
+  /**
    * Replaces all fields with invalid values by their default values.
    * This enables to ensure all fields from the provided groupFields list are present in the returned data.
+   * Fields without an entry in groupValues are marked as defaulted. Fields with an entry count as explicitly set, even
+   * if the entry is {@code null} or had to be replaced because it was invalid.
    * @param groupValues key value map of user group data
    * @param groupID current group's id, {@code null} if group has yet to be created
    * @param groupFields set of fields to include in the copy
@@ -37,19 +47,17 @@
                                                                   Map<UserGroupField<Object>, Object> groupValues ) {
     MutableUserGroupData groupData = new MutableUserGroupData();
     for (UserGroupField<Object> field : groupFields) {
-      Object value;
+      // The put method is bypassed in both branches, so the field's validate check does not run
+      // on these values.
       // containsKey is used instead of a null test, so an explicit null value is still passed
       // through validation rather than replaced by the default.
       if (groupValues.containsKey(field)) {
-        value = groupValues.get(field);
-        value = field.getValidOrDefaultValue(value, groupID);
+        Object value = field.getValidOrDefaultValue(groupValues.get(field), groupID);
+        groupData.values.put(field, value);
       }
       else {
-        value = field.getDefaultValue();
-      }
-      // The put method is bypassed here, so the field's validate check does not run on these
-      // values.
-      groupData.values.put(field, value);
+        groupData.putDefault(field);
+      }
     }
     return groupData;
   }
@@ -60,6 +68,7 @@
   public MutableUserGroupData(  )
   {
     this.values = new HashMap<>();
+    this.defaultedFields = new HashSet<>();
   }
 
   /**
@@ -75,6 +84,8 @@
     // Validation runs before storing. An invalid value leaves any earlier value unchanged.
     field.validate( value );
     values.put( (UserGroupField<Object>)field, value );
+    // From now on the value is an explicit one, even if it equals the default.
+    defaultedFields.remove( field );
   }
 
   /**
@@ -98,11 +109,12 @@
   public void remove( UserGroupField<?> field )
   {
     values.remove( field );
+    defaultedFields.remove( field );
   }
 
   /**
    * @param field the field to check for
-   * @return true if a value is set for give field
+   * @return true if there is a value for the given field, no matter if it was set explicitly or filled in from the default
    */
   public boolean containsField( UserGroupField<?> field )
   {
@@ -127,6 +139,71 @@
   }
 
   /**
+   * Checks if the value of the given field was only filled in from the field's default value.
+   * A default value which is modified in place still counts as default until it is passed to
+   * {@link #put(UserGroupField, Object)}.
+   *
+   * @param field the field to check for
+   * @return true if the field has a value and this value was filled in, false if it was set explicitly or is missing
+   */
+  public boolean isDefaulted( UserGroupField<?> field )
+  {
+    return defaultedFields.contains( field );
+  }
+
+  /**
+   * @return a new set of all fields whose value was only filled in from the default
+   */
+  public Set<UserGroupField<Object>> getDefaultedFields()
+  {
+    return new HashSet<>( defaultedFields );
+  }
+
+  /**
+   * @return a new set of all fields whose value was set explicitly
+   */
+  public Set<UserGroupField<Object>> getExplicitFields()
+  {
+    Set<UserGroupField<Object>> explicitFields = new HashSet<>( values.keySet() );
+    explicitFields.removeAll( defaultedFields );
+    return explicitFields;
+  }
+
+  /**
+   * Creates a deep copy of this group data instance without the fields which only have a filled in default value.
+   *
+   * @return the copy of the explicitly set data
+   */
+  public MutableUserGroupData copyExplicitFieldsOnly()
+  {
+    return copyWithSpecifiedFieldsOnly( getExplicitFields(), false );
+  }
+
+  /**
+   * Replaces the value of the given field by the field's default value and marks the field as defaulted.
+   * The field gets its default value even if it had no value before.
+   *
+   * @param <VALUE> the field type
+   * @param field the field to reset
+   */
+  @SuppressWarnings("unchecked")
+  public <VALUE> void resetToDefault( UserGroupField<VALUE> field )
+  {
+    putDefault( (UserGroupField<Object>)field );
+  }
+
+  /**
+   * Stores the default value of the field and marks the field as defaulted.
+   *
+   * @param field the field to fill
+   */
+  private void putDefault( UserGroupField<Object> field )
+  {
+    values.put( field, field.getDefaultValue() );
+    defaultedFields.add( field );
+  }
+
+  /**
    * Creates a deep copy of this group data instance.
    *
    * @return the copy of the data
@@ -138,6 +215,7 @@
 
   /**
    * Creates a deep copy of this group data instance but only with the specified fields.
+   * Fields marked as defaulted stay marked in the copy, and default values inserted here are marked as well.
    *
    * @param fieldsToInclude set of fields to include in the copy
    * @param insertDefaultValuesForMissingFields flag to indicate if fields without a value should still be included and get their default value inserted
@@ -157,10 +235,14 @@
         // instance.
         Object copiedValue = field.copyValue( get( field ) );
         copy.values.put( field, copiedValue );
+        if( isDefaulted( field ) )
+        {
+          copy.defaultedFields.add( field );
+        }
       }
       else if ( insertDefaultValuesForMissingFields )
       {
-        copy.values.put( field, field.getDefaultValue(  ) );
+        copy.putDefault( field );
       }
     }
     return copy;
